Looking up road rows by a comma-separated roadoldid list fails on long lists. Every id becomes one bound parameter in a single statement, and SQLite caps that count (999 in many builds). Past the cap the query throws, and the caller gets an empty list, as though nothing matched. The lookup should accept id lists of any length and still return every matching row once.

Today `Select(String ids)` turns the list into values through `splitIds`. It emits one "?" per value into a single `roadoldid in (...)` clause and runs that one `rawQuery`. SQLite limits how many host parameters one statement may bind. Once the list exceeds that limit, `rawQuery` throws. The outer catch turns the error into an empty `LinkedList`, so a caller cannot tell "too many ids" from "no matching rows". Take a list of 1200 ids on a build whose limit is 999: the statement has 1200 placeholders, the query fails, and the result is empty even when every id exists.

I want to keep the bound-parameter approach, since it already handles quoting and trimming through `splitIds`. The way to do that is to split the values into chunks and run the same statement shape once per chunk, collecting all rows into one list. Two simpler ideas don't hold up. Inlining the ids as literals would throw away the binding, which is the point of `splitIds`. Raising the limit isn't something this class controls. I will put the chunk size in a class constant of 500, which stays well under the smallest common limit. With 1200 ids there are three queries of 500, 500 and 200 values, and every matching row comes back. A short list such as "3, '7',\"9\"" still gives one query with `in (?,?,?)` and the values 3, 7 and 9, just as before.

One catch comes with chunking. Inside a single IN clause, a repeated id cannot produce a row twice. Across chunks it could, if the same id lands in two chunks. So I drop duplicates before chunking, keeping first-seen order, by passing the `splitIds` result through a `LinkedHashSet`. I then copy it into an `ArrayList`, so that `subList` slicing is cheap. That needs two new imports. Rows still arrive with no ORDER BY, so their order was never guaranteed. Callers probably don't rely on it, but that still has to be checked.

There are a few edge cases. An empty or all-blank list now runs no query at all and returns an empty list, which is what the old `in ()` query returned anyway. A null `ids` still throws inside `splitIds`, and the catch still yields an empty list, so that comment stays true. The whole loop runs inside the one `synchronized (GlobalData.threadDBLock)` block, so the chunks see a consistent table with respect to this class's own writers. Each cursor is closed before the next chunk opens. `Select()`, `Select(int)` and both `Insert` methods are untouched, so the batch insert used during data updates behaves exactly as today.

A test should cover several cases. A list just over one chunk (501 ids) and one well past the old limit (1200 ids) must both return every matching row. A list that repeats an id on both sides of a chunk boundary must return that row once. The existing three-value example must still produce the same rows. An empty string must give an empty list without error.

@@ -15,10 +15,14 @@
 import com.belrero.gst.model.SimpleMapRoadOldMDL;
 import com.belrero.zhgs.common.GlobalData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SimpleMapRoadOldDAL {
+	/** 每条查询语句最多绑定的 id 数量，保持在 SQLite 参数上限之下 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	DatabaseHelper mDbHelper = null;
 	SQLiteDatabase mDb = null;
 	Context context;
@@ -59,22 +63,29 @@
 			synchronized (GlobalData.threadDBLock) {
 				// A null ids throws NullPointerException inside splitIds; the outer catch turns
 				// that into an empty list.
-				List<String> args = splitIds(ids);
-				StringBuilder placeholders = new StringBuilder();
-				// Emits one "?" per id. For example, "3, '7',\"9\"" becomes the three values 3, 7
-				// and 9 and the clause in (?,?,?).
-				for(int i = 0; i < args.size(); i++){
-					if(i > 0) placeholders.append(",");
-					placeholders.append("?");
+				// Duplicate ids are dropped (first occurrence kept) so that no row is returned
+				// twice when the same id would otherwise fall into two chunks.
+				List<String> args = new ArrayList<String>(new LinkedHashSet<String>(splitIds(ids)));
+	    		List<SimpleMapRoadOldMDL> qx = new LinkedList<SimpleMapRoadOldMDL>(); 
+				// Ids are queried in chunks of at most MAX_IDS_PER_QUERY to stay under SQLite's
+				// bound-parameter limit; an empty id list runs no query and returns an empty list.
+				for(int start = 0; start < args.size(); start += MAX_IDS_PER_QUERY){
+					List<String> chunk = args.subList(start, Math.min(start + MAX_IDS_PER_QUERY, args.size()));
+					StringBuilder placeholders = new StringBuilder();
+					// Emits one "?" per id. For example, "3, '7',\"9\"" becomes the three values 3, 7
+					// and 9 and the clause in (?,?,?).
+					for(int i = 0; i < chunk.size(); i++){
+						if(i > 0) placeholders.append(",");
+						placeholders.append("?");
+					}
+					String sql = "select mapid,roadoldid,x,y from SimpleMapRoadOld where roadoldid in ("+placeholders+") ";
+		    		Cursor cursor = mDb.rawQuery(sql, chunk.toArray(new String[chunk.size()]));
+		    		while(cursor.moveToNext()){
+		    			SimpleMapRoadOldMDL item = convert(cursor);
+		    			qx.add(item);
+		    		}
+		    		cursor.close();
 				}
-				String sql = "select mapid,roadoldid,x,y from SimpleMapRoadOld where roadoldid in ("+placeholders+") ";
-	    		Cursor cursor = mDb.rawQuery(sql, args.toArray(new String[args.size()]));
-	    		List<SimpleMapRoadOldMDL> qx = new LinkedList<SimpleMapRoadOldMDL>(); 
-	    		while(cursor.moveToNext()){
-	    			SimpleMapRoadOldMDL item = convert(cursor);
-	    			qx.add(item);
-	    		}
-	    		cursor.close();
 	    		return qx;
 	    	}
     	}catch(Exception ex){
